The start tests only check the happy path of a saved account, and the login form is only checked with a blank password. Nothing covers a saved password that no longer matches, a saved account that was never registered, a blank account with a filled password, or an account nobody registered. Each of these should be refused: loading should open the login screen, and the form should show the matching toast without starting anything. The wait for a late refusal toast should also be reusable by several cases rather than written out once, inline.

The file drives the start of the app through Robolectric. Loading is tested twice. With nothing saved, the next intent is LoginActivity. With a saved account "saved" and password "secret1" that match a registered user, the next intent is MainActivity. The comment on the second case says it plainly: the saved credentials match, so loading goes to main and not to login. No case checks the other branch, where something is saved but it should not log anyone in. The negative side of the auto-login is therefore never pinned down.

The same gap shows in the account login test. It sets the account to "alice" and the password to "", clicks, and expects "用户名密码不能为空". A check that only looked at the password field would pass this case just as well as one that looks at both fields. A blank account with a filled password is never tried. The wrong-password case uses a registered account with a bad password, so nothing shows what happens for an account that was never registered.

I want to add four cases. First, loading with a saved account whose saved password differs from the registered one. Second, loading with a saved account that was never registered. Third, the login form with an empty account and a good password. Fourth, the login form with an unregistered account. Each asserts the refusal, and where it can, it also asserts that no activity was started.

The two loading cases fit as separate tests next to the saved-account test, written the same way. The stale-password test calls register("saved", "secret1"), then both set the cache through PKMApplication.getCacheManager().accessAccount and accessPassWord with the same second argument 1 the existing test uses, then build LoadingActivity. The stale-password test saves "changed" as the password. The never-registered test registers nobody and saves "ghost" with "secret1". Both then wait for the started intent with waitForStarted, as the existing loading tests do, and expect LoginActivity. I use waitForStarted rather than reading getNextStartedActivity at once, because the comment in the first loading test notes that loading's intent has to be waited for. A refused auto-login probably takes the same delayed path.

For the form, the empty-account check goes before the existing empty-password check. The account is "" and the password is "pw12345". The click should give "用户名密码不能为空" at once, like the blank-password check that follows it, and shadowOf(login).getNextStartedActivity() should be null. After that the test sets the account back to "alice" and continues with the blank password as before. The existing flow and its assertions stay the same.

The awkward part is the wait. The wrong-password refusal arrives later than the click. The test today builds an anonymous Callable that waits until the latest toast is no longer the empty-fields message. That condition is tied to the toast that came before it in that one test. The unknown-account case needs the same kind of wait, but in a fresh activity where no toast has been shown yet. Copying the Callable with a different hard-coded string would spread the same pattern around and still tie each copy to its own history.

So I will add a private helper, clickAndWaitForNewToast. It reads the latest toast, clicks the button, waits through the inherited waitFor until the latest toast is non-null and differs from the one read before, and returns that text. For the wrong-password step in the existing test, the text before the click is "用户名密码不能为空". The old condition waited for any toast other than that string. The new one waits for a non-null toast other than that string. Once a toast has been shown the latest toast does not go back to null, so the two conditions behave the same there. The assertion on "用户名或密码错误" stays exactly as strong, and the test keeps asserting afterwards that no activity was started.

For the unknown-account case, Robolectric resets the shadow toast state between tests, so the latest toast is null when the click happens. Under the old style there would be no prior message to compare against. With the helper the wait ends on the first toast that appears. Registering "alice" and trying "nobody" with "pw12345" should then return "用户名或密码错误", the same answer a wrong password gets. The test also asserts that nothing was started. I register alice on purpose, so that a user list exists and only this account name is unknown.

The helper has one edge. It waits for a different text, so it cannot tell apart two identical toasts shown one after the other. If a test clicked twice in a row with a wrong password, the second wait would never see a change and would rely on whatever limit waitFor has, which I expect ends the test rather than hanging it, though that still has to be checked. I will say this in the helper's comment so that nobody chains two identical refusals through it. None of the new or existing calls do that.

I considered clearing the toast state before each click instead of comparing texts. That would need a reset call on ShadowToast that the file does not use today. It would also change what the existing test observes between its steps. Comparing against the toast seen just before the click needs nothing new, so I prefer it.

The Callable import stays in use through the helper. No other imports are needed. The new code uses EditText, TextView, Intent, ShadowToast, shadowOf, assertNull and the inherited register, waitFor and waitForStarted, all of which the file already uses. The class javadoc names the start scenarios it covers, so I will extend it to mention refused saved accounts and refused logins. The file header describes the tests in general terms and stays true.

Nothing here changes what the existing tests assert. The first two tests are untouched. The saved-account test is untouched. The account login test gains one earlier refusal check, and its inline wait is replaced by the helper with the same condition. The new tests pin down that a non-matching or unknown saved account never leads straight to MainActivity. They also pin down that the form refuses a blank account and an unknown account with the same toasts it already uses for a blank password and a wrong password.

@@ -31,7 +31,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The start: introduction, loading with or without a saved account, and the account login. */
+/**
+ * The start: introduction, loading with or without a saved account (including saved accounts that
+ * must not log in), and the account login with its refusals.
+ */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -99,6 +102,28 @@
 	}
 
 	@Test
+	public void loadingWithStaleSavedPasswordOpensLoginInsteadOfMain() throws Exception {
+		// The saved password no longer matches the registered user, so loading must not log in and
+		// goes to login as if nothing were saved.
+		register("saved", "secret1");
+		PKMApplication.getCacheManager().accessAccount("saved", 1);
+		PKMApplication.getCacheManager().accessPassWord("changed", 1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = waitForStarted(loading);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void loadingWithSavedAccountThatWasNeverRegisteredOpensLogin() throws Exception {
+		// Nobody is registered, so the saved account cannot log in whatever its password.
+		PKMApplication.getCacheManager().accessAccount("ghost", 1);
+		PKMApplication.getCacheManager().accessPassWord("secret1", 1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = waitForStarted(loading);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void accountLoginRefusesEmptyFieldsAndWrongPasswordThenOpensMainWithTheName() throws Exception {
 		register("alice", "pw12345");
 		final LoginOnlyActivity login = Robolectric.buildActivity(LoginOnlyActivity.class).setup().get();
@@ -106,21 +131,22 @@
 		EditText password = (EditText) login.findViewById(R.id.et_login_userpassword);
 		TextView button = (TextView) login.findViewById(R.id.tv_login_TextView);
 
+		// An empty account is refused like an empty password, even when the password is right.
+		account.setText("");
+		password.setText("pw12345");
+		button.performClick();
+		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		account.setText("alice");
 		password.setText("");
 		button.performClick();
 		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		password.setText("nope");
-		button.performClick();
-		// The wrong-password answer arrives later, so the test waits until the latest toast is no
+		// The wrong-password answer arrives later, so the click waits until the latest toast is no
 		// longer the empty-fields message.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"用户名密码不能为空".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", clickAndWaitForNewToast(button));
 		// A refused login starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -134,4 +160,35 @@
 		// The field should show the account that logged in.
 		assertEquals("alice", ((TextView) main.findViewById(R.id.tv_username_textview)).getText().toString());
 	}
+
+	@Test
+	public void accountLoginRefusesAnUnknownAccountLikeAWrongPassword() throws Exception {
+		// Only alice is registered; an account nobody registered gets the same answer as a wrong
+		// password and starts nothing.
+		register("alice", "pw12345");
+		LoginOnlyActivity login = Robolectric.buildActivity(LoginOnlyActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_login_useraccount)).setText("nobody");
+		((EditText) login.findViewById(R.id.et_login_userpassword)).setText("pw12345");
+		TextView button = (TextView) login.findViewById(R.id.tv_login_TextView);
+		// No toast has been shown yet, so the first toast that appears is the answer to this click.
+		assertEquals("用户名或密码错误", clickAndWaitForNewToast(button));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the button and waits until the latest toast is present and differs from the one shown
+	 * before the click, since a refused login answers later than the click. Returns the new text.
+	 * Two identical toasts in a row cannot be told apart, so do not chain the same refusal twice.
+	 */
+	private String clickAndWaitForNewToast(TextView button) throws Exception {
+		final String before = ShadowToast.getTextOfLatestToast();
+		button.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest != null && !latest.equals(before);
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
